Sideways paging in PlayViewLayout does not follow the finger well. A quick flick springs back unless it has covered a quarter of the width, a drag already moving the page can suddenly resize the windows, and touches made while a page settles are swallowed.

A fast flick should turn the page in its direction, or spring back if it opposes the drag. A page drag should stay a page drag, and a mostly vertical drag should not start one, even when resizing is refused. Dragging back past the start at the first or last page should rest at zero. A new touch during settling should complete it and then count normally. Slow releases keep the quarter-width rule.

Three methods share the work of a page drag today. `onScroll` moves `scrollX` by the total drag distance, `settleScroll` chooses on release between springing back and running to a full width, and `computeScroll` notices the landing and calls `turnPage`. The only input to the release decision is how far `scrollX` has moved compared with `measuredWidth / 4`. `onFling` receives the speed and returns false without keeping it, so a short, quick swipe is treated exactly like a hesitant nudge.

On a view 1080 pixels wide, a flick to the left that covers 120 pixels at 3000 pixels per second leaves `scrollX` at 120. That is below 270, so the present `settleScroll` animates back to 0. With the new rule `onFling` stores -3000, `settleScroll` sees a positive offset and a leftward speed that agree, and it animates the remaining 960 pixels to 1080. A release at 120 without a flick still springs back, and a slow release at 400 still turns the page.

The order of the calls makes this simple. `GestureDetector` calls `onFling` while it handles ACTION_UP, and `onTouchEvent` calls `settleScroll` after the detector has returned for that same event. `onFling` therefore only has to record the velocity, and `settleScroll` can consume it. Starting the animation inside `onFling` would be the obvious alternative, but `settleScroll` would then run a moment later and restart the scroller. Keeping a single place that decides is safer.

The direction matters as much as the speed. A finger moving right gives a positive `velocityX` and a negative `scrollX`, which uncovers the lower page index. If the two agree, the page turns; if they disagree, the user has changed their mind and the page springs back, even when the drag is past a quarter. With `scrollX` at 300 and a flick to the right at 2000 pixels per second, the present code goes on to the next page, while the new code returns to 0.

I do not want the platform's own minimum fling speed as the threshold, because it is low enough that an ordinary release could pass it. A separate limit of 400 dp per second, scaled by the display density, gives 1200 pixels per second at density 3. Anything slower leaves the stored velocity at 0 and falls through to the quarter-width comparison, which keeps its exact boundary: 269 of 1080 springs back and 270 turns.

The second problem is in `onScroll`. The comparison of the vertical and horizontal offsets is repeated for every scroll event, although the offsets run from the first down event. A drag that has already moved the page 100 pixels sideways and then drifts 100 pixels upward counts as vertical, and `canChangeWindowSize` may then resize the grid in the middle of a page drag. `pageScrolling` already records that a page drag is running, so testing it first is enough to hold the axis, and no extra state is needed.

Holding the axis has a consequence for refused vertical drags. Today, when `canChangeWindowSize` returns false, the code falls through to paging and shifts the page by whatever small horizontal offset exists. If that started `pageScrolling`, the axis would be held by a drag that is really vertical, and a later reversal could no longer resize the windows. So a refused vertical drag returns early. It can still become a page drag once the horizontal offset is the larger one, and it can still ask about resizing in the other direction.

The two end checks also need care. On the first page a user can drag left, which moves `scrollX` to 200, and then pull right beyond the starting point. The present code returns false at that moment and leaves `scrollX` at its last value, so a fast reversal can strand the page off zero. Once the drag is running, the new code scrolls to 0 instead. When the drag has not started yet, it still returns false, so the listener gets no `onPageScrollStart` for a drag that only pushes against an end.

The third problem is `animating`. While it is true, `onTouchEvent` swallows everything, including ACTION_DOWN. A second swipe started during the settle is lost, and if the settle ends before the finger lifts, the detector receives moves for a down event it never saw. Flick paging makes fast successive swipes natural, so this has to be solved together with it. A new ACTION_DOWN now completes the settle immediately and is then handled as an ordinary start. Later events of the gesture that caused the settle are still swallowed.

Completing the settle early needs the same steps as landing normally: turn the page if one is pending, send `onPageScrollEnd`, and return to offset 0. I put these into one private function that both `computeScroll` and `onTouchEvent` use. The order stays as it is now: `turnPage` runs first, then the end callback, and `scrollTo` comes last, because the sign of `scrollX` still has to tell the direction. A spring-back still reports false for both arguments.

Landing also has to stop the scroller. A `Scroller` started without a duration runs for 250 milliseconds, and rounding can bring `currX` to its end value before that time is over. In the present code the later frames keep writing 0 into `scrollX`, which would fight with a drag that begins at once. A plain tap starts such a scroll too, with a distance of zero. The new code finishes the scroller on landing and starts none when the offset already equals the target.

The landing test itself should compare with the scroller's own end value, not with `measuredWidth`. If the view is measured again during the animation, for example from 1080 to 1920, a scroll heading for 1080 matches neither 1920 nor 0, so `animating` is never cleared and touches stay blocked. Comparing `currX` with `finalX` cannot miss, because the last step of the scroller always lands on that value.

`settleScroll` stays public with the same signature, and none of the listener methods change. Inside the program the listener leaves `onPageScrollStart` and `onPageScrollEnd` empty, so their timing should matter little there. One difference does reach a listener: a touch during settling can now select or confirm a cell on the page that has just arrived, where it used to be dropped. Both the end checks and the release rule need the page count, so I compute it in one helper and let `turnPage` use that as well.

Tests should pin the release rule first: 120 pixels with and without a fast flick, 269 and 270 pixels at a slow release, and a flick against the drag at 300. They should also check that a flick toward a missing page never turns. Further cases are a page drag that drifts upward without calling `canChangeWindowSize`, a refused vertical drag that leaves `scrollX` at 0, and a reversal at the first page that ends at 0. The last one is a down event during a pending page turn, which must produce exactly one page change and one `onPageScrollEnd`.

@@ -118,8 +118,9 @@
 
     private var operateListener: OnPlayViewOperateListener? = null
     /**
-     * Set by settleScroll and cleared by computeScroll when the scroller reaches 0 or a full
-     * width; while true, onTouchEvent swallows every event.
+     * Set by settleScroll while there is still a distance to travel and cleared by finishSettle;
+     * while true, onTouchEvent swallows every event except ACTION_DOWN, which completes the settle
+     * at once.
      */
     private var animating = false
     /**
@@ -148,14 +149,24 @@
         }
     /**
      * True from onPageScrollStart until onPageScrollEnd, so each drag reports its start only once.
+     * It also holds the axis: while true, onScroll no longer looks for a vertical drag.
      */
     private var pageScrolling = false
     private var playItemAdapter: PlayItemAdapter<out PlayerItemViewHolder, out YsPreloadViewHolder>? = null
     /**
-     * Set when settleScroll animates to a full width, so computeScroll turns the page exactly once
-     * when the animation lands.
+     * Set when settleScroll heads for a full width, so finishSettle turns the page exactly once
+     * when the scroll lands or is cut short.
      */
     private var pendingPageChange = false
+    /**
+     * Horizontal speed of a flick that ended a page drag, in pixels per second and positive to the
+     * right; 0 when the release was slow. onFling stores it and settleScroll consumes it.
+     */
+    private var flingVelocityX = 0f
+    /**
+     * Slowest release, in pixels per second, that counts as a flick.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
     /**
      * Target ratio that onMeasure compares with the view mode's ratio; it only matters when
      * displayType is not WRAP_CONTENT.
@@ -296,10 +307,9 @@
         }
         // A turned page always selects its first cell.
         indexInPage=(0)
-        val totalCount = playItemAdapter!!.totalCount
         val pageSize = viewMode!!.horizontalCount * viewMode!!.verticalCount
-        val totalPageCount = if (totalCount % pageSize > 0) totalCount / pageSize + 1 else totalCount / pageSize
-        // true moves to the lower page index; computeScroll passes true after a drag to the right,
+        val totalPageCount = pageCount()
+        // true moves to the lower page index; finishSettle passes true after a drag to the right,
         // which leaves scrollX negative.
         if (next) {
             currentPage--
@@ -410,40 +420,42 @@
      * 滑动效果设计器
      */
     override fun computeScroll() {
-        // The settle scroll ends either at 0, a spring-back, or at plus or minus measuredWidth, a
-        // full page.
-        if (scroller.computeScrollOffset()) {
-            var currX = scroller.currX
-            val currY = scroller.currY
-            if (Math.abs(currX) == measuredWidth) {
-                animating = false
-                if (pendingPageChange) {
-                    pendingPageChange = false
-                    // scrollX still holds the old offset here because scrollTo runs afterwards, so
-                    // its sign picks the page direction.
-                    turnPage(scrollX < 0)
-                }
-                if (pageScrolling) {
-                    if (operateListener != null) {
-                        pageScrolling = false
-                        operateListener!!.onPageScrollEnd(true, scrollX < 0)
-                    }
-                }
-                // After the page turns, the content returns to offset 0 so the new page shows
-                // without a jump.
-                currX = 0
-            } else if (currX == 0) {
-                animating = false
-                if (pageScrolling) {
-                    if (operateListener != null) {
-                        pageScrolling = false
-                        operateListener!!.onPageScrollEnd(false, false)
-                    }
-                }
-            }
-            scrollTo(currX, currY)
-            invalidate()
-        }
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        // The scroller's own end value is compared, not measuredWidth, so a new measure pass during
+        // the animation cannot make the landing go unnoticed.
+        if (scroller.currX == scroller.finalX) {
+            finishSettle()
+        } else {
+            scrollTo(scroller.currX, scroller.currY)
+        }
+        invalidate()
+    }
+
+    /**
+     * Completes a settle, whether the scroller has landed or is cut short: turns the page if one is
+     * pending, reports the end of the drag and puts the content back at offset 0.
+     */
+    private fun finishSettle() {
+        // The scroller may have time left after reaching its end value; stopping it keeps later
+        // frames from overwriting a drag that starts right away.
+        scroller.forceFinished(true)
+        animating = false
+        val turned = pendingPageChange
+        pendingPageChange = false
+        // scrollX still holds the old offset here because scrollTo runs last, so its sign picks the
+        // page direction.
+        val left = scrollX < 0
+        if (turned) {
+            turnPage(left)
+        }
+        if (pageScrolling && operateListener != null) {
+            pageScrolling = false
+            operateListener!!.onPageScrollEnd(turned, turned && left)
+        }
+        // After a page turn the content returns to offset 0 so the new page shows without a jump.
+        scrollTo(0, 0)
     }
 
     val layoutRatio: IntArray
@@ -487,15 +499,16 @@
         // equal offsets count as vertical.
         val offsetX = e1.x - e2.x
         val offsetY = e1.y - e2.y
-        if (Math.abs(offsetY) >= Math.abs(offsetX)) {
-            if (operateListener != null) {
-                // Finger moving up gives a positive offset, so zoomIn is true.
-                val zoomIn = offsetY > 0
-                if (operateListener!!.canChangeWindowSize(zoomIn)) {
-                    windowSizeChanging = true
-                    return true
-                }
-            }
+        // Once the page is moving, the drag stays horizontal however far it strays up or down.
+        if (!pageScrolling && Math.abs(offsetY) >= Math.abs(offsetX)) {
+            // Finger moving up gives a positive offset, so zoomIn is true.
+            val zoomIn = offsetY > 0
+            if (operateListener!!.canChangeWindowSize(zoomIn)) {
+                windowSizeChanging = true
+                return true
+            }
+            // A refused vertical drag does not page either, but it may still turn sideways later.
+            return false
         }
 
         //翻页
@@ -503,21 +516,16 @@
             return false
         }
         if (playItemAdapter != null) {
-            val totalCount = playItemAdapter!!.totalCount
-            val pageSize = viewMode!!.horizontalCount * viewMode!!.verticalCount
-            val totalPageCount = if (totalCount % pageSize > 0) totalCount / pageSize + 1 else totalCount / pageSize
             val margin = e2.rawX - e1.rawX
-            // Dragging right on the first page, or left on the last, is refused so the content
-            // never scrolls past either end.
-            if (margin > 0 && currentPage <= 0) {
+            // Dragging right on the first page, or left on the last, never scrolls past the end.
+            val blocked = (margin > 0 && !hasPage(true)) || (margin < 0 && !hasPage(false))
+            if (blocked && !pageScrolling) {
                 return false
             }
-            if (e2.rawX - e1.rawX < 0 && currentPage >= totalPageCount - 1) {
-                return false
-            }
             // Scrolls by the total drag distance, so the page follows the finger one to one;
-            // positive scrollX brings the right covers into view.
-            scrollTo((e1.rawX - e2.rawX).toInt(), 0)
+            // positive scrollX brings the right covers into view. A running drag that is pulled
+            // back beyond its start towards a missing page rests at 0.
+            scrollTo(if (blocked) 0 else (e1.rawX - e2.rawX).toInt(), 0)
             if (!pageScrolling) {
                 pageScrolling = true
                 operateListener!!.onPageScrollStart()
@@ -529,8 +537,14 @@
 
     override fun onLongPress(e: MotionEvent) {}
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Fling speed is ignored; only settleScroll's quarter-width rule decides the release.
-        return false
+        // The detector calls this while handling ACTION_UP, before onTouchEvent calls settleScroll,
+        // so the speed only has to be stored. Slower releases leave the decision to the
+        // quarter-width rule.
+        if (!pageScrolling || Math.abs(velocityX) < minFlingVelocity) {
+            return false
+        }
+        flingVelocityX = velocityX
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -756,13 +770,19 @@
 
     /////////////////////////////////////////////////Touch event
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true even here keeps the gesture stream coming to this view after the
-        // animation.
-        if (animating) { //动画中不处理触摸
-            return true
+        if (animating) {
+            // The rest of the gesture that caused the settle is swallowed; returning true keeps the
+            // stream coming to this view.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            // A new gesture completes the settle first, so quick swipes in a row each count and the
+            // detector always sees the down event its moves belong to.
+            finishSettle()
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts clear of the flags left by the last one.
+            flingVelocityX = 0f
             multiTouch=(false)
             pendingPageChange=(false)
             pageScrolling=(false)
@@ -776,8 +796,8 @@
             gestureDetector.onTouchEvent(event)
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Release, cancel or a new pointer settles the scroll; with scrollX 0 this is a
-            // zero-length scroll that computeScroll ends by clearing animating.
+            // Release, cancel or a new pointer settles the scroll; with scrollX 0 there is nothing
+            // to animate and settleScroll finishes on the spot.
             settleScroll()
         }
         return true
@@ -951,21 +971,58 @@
     fun settleScroll() {
         scaleStarted=(false)
         windowSizeChanging=(false)
+        val velocityX = flingVelocityX
+        flingVelocityX = 0f
+
+        // E.g. measuredWidth 1080: scrollX -400 released slowly animates the remaining -680 to
+        // -1080, where finishSettle turns the page; scrollX -100 goes back to 0 unless a flick to
+        // the right ended the drag.
+        val offset = scrollX
+        pendingPageChange = shouldTurnPage(offset, velocityX)
+        val target = when {
+            !pendingPageChange -> 0
+            offset < 0 -> -measuredWidth
+            else -> measuredWidth
+        }
+        if (offset == target) {
+            finishSettle()
+            return
+        }
         animating=(true)
-
-        // E.g. measuredWidth 1080: under 270 springs back; scrollX -400 animates the remaining
-        // -680 to -1080, where computeScroll turns the page.
-        if (Math.abs(scrollX) < measuredWidth / 4) { //没有超过四分之一屏幕 直接回弹
-            scroller.startScroll(scrollX, 0, -scrollX, 0)
-            invalidate()
-        } else {
-            val dx: Int
-            val remainingDistance = measuredWidth - Math.abs(scrollX)
-            dx = if (scrollX <= 0) -remainingDistance else remainingDistance
-            scroller.startScroll(scrollX, 0, dx, 0)
-            invalidate()
-            pendingPageChange = true
-        }
+        scroller.startScroll(offset, 0, target - offset, 0)
+        invalidate()
+    }
+
+    /**
+     * Decides a release at the given scroll offset. A flick wins over the distance: along the drag
+     * it turns the page, against the drag it springs back.
+     */
+    private fun shouldTurnPage(offset: Int, velocityX: Float): Boolean {
+        if (offset == 0 || !hasPage(offset < 0)) {
+            return false
+        }
+        if (velocityX != 0f) {
+            // A finger moving right has a positive velocity and leaves the offset negative.
+            return (velocityX > 0) == (offset < 0)
+        }
+        //没有超过四分之一屏幕 直接回弹
+        return Math.abs(offset) >= measuredWidth / 4
+    }
+
+    /**
+     * Number of pages in the current grid, rounded up: 10 items in pages of 4 give 3 pages.
+     */
+    private fun pageCount(): Int {
+        val totalCount = playItemAdapter?.totalCount ?: return 0
+        val pageSize = viewMode!!.horizontalCount * viewMode!!.verticalCount
+        return if (totalCount % pageSize > 0) totalCount / pageSize + 1 else totalCount / pageSize
+    }
+
+    /**
+     * Whether there is a page before (true) or after (false) the current one.
+     */
+    private fun hasPage(previous: Boolean): Boolean {
+        return if (previous) currentPage > 0 else currentPage < pageCount() - 1
     }
 
     /**
@@ -1013,5 +1070,9 @@
          */
         private const val MAX_SCALE = 4f
         private const val MIN_SCALE = 1f
+        /**
+         * Release speed in dp per second from which a page drag counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
     }
 }
